The rule that a time slot with zero peak amplitude reports time of flight 0 is spelled out separately in the time-of-flight snapshot and the combined peak snapshot. State it once, so the two cannot drift apart, with results unchanged for existing callers.

Both peak snapshot loops decide the time of flight the same way: if the slot's amplitude is not 0, take getPeakSampleIndex for that slot, otherwise write 0. Each has its own if/else and its own comment explaining the rule, and the comment in the combined version has to say that it matches getMaxTofSnapShot. Nothing enforces that match. If someone later changes what counts as an empty slot in one loop, the other silently disagrees. Wedge calculations use the time-of-flight task while the calibration export uses the combined one, so a disagreement would probably surface as inconsistent measurements.

I want a small private static method that holds the rule and takes the gate data, the time slot and the amplitude. Passing the amplitude in matters. The combined loop stores the amplitude in maxs[i] and lets that stored value decide, which keeps the two arrays consistent. A helper that fetched the amplitude itself would read it a second time there and weaken that. I could also have the time-of-flight task delegate to the combined one, but it would then need a throwaway float array just to discard the amplitudes.

Take firstTimeSlotNum 4 and i 1, so slot 5, with a stored sample index of 37. With amplitude 12.5, both loops give tofs[1] = 37 today, and the shared method returns 37. With amplitude 0, both give 0 today and still do. Negative zero compares equal to 0, so it also yields 0, and NaN compares unequal, so it still yields the sample index. The index is still fetched only when the amplitude is non-zero, and each loop still reads the amplitude once per slot.

No caller needs to change, since only the loop bodies are affected. A test should run both tasks over the same gate data, with one zero and one non-zero slot and a non-zero firstTimeSlotNum, and check that the tofs arrays are equal and that the empty slot holds 0 even when its stored index is not 0.

@@ -280,16 +280,18 @@
             public void run() {
                 final PeakGateData hpgd = frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getPeakGateData(numRafale, numPorte);
                 for (int i = 0; i < nbTimeslots; i++) {
-                    // A slot with zero peak amplitude reports time of flight 0 instead of its
-                    // stored sample index, so empty slots read as no echo.
-                    if (hpgd.getPeakAmplitude(firstTimeSlotNum+i) != 0) {
-                        tofs[i] = hpgd.getPeakSampleIndex(firstTimeSlotNum+i);
-                    } else {
-                        tofs[i] = 0;
-                    }
-                }
-            }
-        };
+                    final int timeSlot = firstTimeSlotNum + i;
+                    tofs[i] = getTimeOfFlight(hpgd, timeSlot, hpgd.getPeakAmplitude(timeSlot));
+                }
+            }
+        };
+    }
+
+    //===========================================================================
+    // A slot with zero peak amplitude (including -0.0f) reports time of flight 0 instead of its
+    // stored sample index, so empty slots read as no echo.
+    private static int getTimeOfFlight(final PeakGateData hpgd, final int timeSlot, final float amplitude) {
+        return amplitude != 0 ? hpgd.getPeakSampleIndex(timeSlot) : 0;
     }
 
     //===========================================================================
@@ -309,13 +311,7 @@
                     // then decides the time of flight, so both arrays stay consistent with each
                     // other.
                     maxs[i] = hpgd.getPeakAmplitude(firstTimeSlotNum + i);
-                    if (maxs[i] != 0) {
-                        tofs[i] = hpgd.getPeakSampleIndex(firstTimeSlotNum + i);
-                    } else {
-                        // With an amplitude of 0 (including -0.0f), the time of flight is forced
-                        // to 0, matching getMaxTofSnapShot.
-                        tofs[i] = 0;
-                    }
+                    tofs[i] = getTimeOfFlight(hpgd, firstTimeSlotNum + i, maxs[i]);
                 }
             }
         };
